Monitors can hand callbacks to the shared notifier, but they can never take them back. A monitor that stops can only leave its callback mapped, so its callback keeps firing, and the shared receiver stays registered for actions that nobody wants any more. Both single registrations and registrar batches need a way to withdraw. Withdrawing must not remove a newer callback that has since replaced the old one for the same action. When no action is left mapped, the shared receiver should be unregistered outright, not kept registered with a filter that has no actions.

Right now the manager can only grow. `registerCallback` and `putCallback` add or replace the mapping for an action. `reregisterReceiver` unregisters the shared receiver and registers it again with a filter built from every key in `callbacks`. `ActionRegistrar.register` puts several actions with one callback and re-registers once. Nothing in the class ever takes an entry out of `callbacks`. A monitor that is torn down leaves its callback in the singleton map. The `ActionReceiver` keeps dispatching to it, and the system keeps delivering that action to the application context.

There are two kinds of caller. Some, like the battery and timezone monitors, keep their `ActionCallback` in a local or field and call `registerCallback` directly. Others, like the Bluetooth, screen and network code, build an `ActionRegistrar` and set a callback on it. Each kind needs a matching way to withdraw. So I plan a public `unregisterCallback(action, callback)` next to `registerCallback`, and an `unregister()` on `ActionRegistrar` next to `register()`. Each one mirrors its counterpart.

The key design point is how removal treats replacement. The map holds one callback per action, and a later put replaces an earlier one. If removal went by action alone, a monitor that shuts down late could drop a callback that another monitor installed afterwards. So removal must check identity, the same way `putCallback` does with `callbacks.get(action) == callback`. The entry is removed only while the given callback is still the one mapped.

I thought about `Map.remove(key, value)`. It compares with `equals` rather than identity. On a field typed as `Map` it is also a Java 8 default method, which older Android API levels lack. The explicit contains, get and compare pattern already sits in `putCallback`, so I reuse it.

`removeCallback(action, callback, register)` follows `putCallback` closely. It ignores empty actions and null callbacks. It works out whether anything changed, and it re-registers only when `register` is true and a change happened. That gives `ActionRegistrar.unregister()` the same batch shape as `register()`: it removes each action with refresh off, then calls `refreshReceiver` once.

For the static side I add a helper beside `addCallback` for the nested class to call. I call it `dropCallback`, not a second `removeCallback`. An overload next to the instance method would be legal, but it reads confusingly. Like `register()`, `unregister()` refreshes even when nothing changed, which keeps the two symmetric.

Removal exposes a case `reregisterReceiver` does not handle well. When the last mapping goes, today's code would unregister the receiver and then register it again with an empty `IntentFilter`. That registration matches nothing but still costs a registration. I change it so that, after the existing unregister step, an empty `callbacks` map sets `receiver` to null and returns.

A later put then finds `receiver` null. It skips the unregister, which would otherwise throw for a receiver that is not registered. It creates a fresh `ActionReceiver` and registers it with the new filter. This also changes one existing path. An `ActionRegistrar` with no actions or no callback calls `refreshReceiver` on an empty map, and it now ends with no registered receiver instead of one with an empty filter. The task states that outcome, and no caller gains anything from the empty filter. I also update the Javadoc on `reregisterReceiver` and the class header comment so they describe the new behaviour.

Here is an example. Today, the battery monitor maps `Intent.ACTION_BATTERY_CHANGED` to callback A, and nothing else is mapped. It has no call that removes A, so A stays in the map and the receiver keeps the battery action in its filter. With the change, `unregisterCallback(ACTION_BATTERY_CHANGED, A)` finds A mapped and removes it. `reregisterReceiver` then unregisters the receiver, sees the map is empty, and leaves `receiver` null.

If the headset action is still mapped at that point, the receiver is registered again with a filter holding only `ACTION_HEADSET_PLUG`. In another case, callback B has replaced A for some action, and then `unregisterCallback(action, A)` arrives. The identity check fails, the map is untouched, and there is no re-registration, so B keeps receiving.

Other edge cases. Removing an action that was never mapped is a no-op. A registrar's `unregister()` uses the callback in its holder, so if that is null every removal is skipped. The final refresh still runs, and it is harmless. A failure inside `reregisterReceiver` is still caught and logged as before.

A test should pin down the following. Removing the mapped callback takes the action out of `callbacks`. Removing a stale callback leaves the newer one in place. The last removal leaves `receiver` null. A later `registerCallback` brings up a working receiver again.

@@ -3,7 +3,9 @@
  * callback, registers the receiver on the application context with a filter built from all mapped
  * actions, and dispatches each broadcast to the callback for its action. Adding a new or different
  * callback re-registers the receiver with a rebuilt filter. ActionRegistrar adds several actions
- * with one callback without re-registering, then re-registers once at the end.
+ * with one callback without re-registering, then re-registers once at the end. Callbacks can be
+ * removed again, but only by the callback currently mapped to the action; once no action is
+ * mapped the receiver is unregistered entirely.
  */
 package app.monitor;
 
@@ -49,6 +51,30 @@
 		putCallback(action, callback, true);
 	}
 
+	public void unregisterCallback(String action, ActionCallback callback) {
+		removeCallback(action, callback, true);
+	}
+
+	/**
+	 * Removes the mapping only while callback is still the one mapped to action, so a monitor whose
+	 * callback was replaced by a later put cannot drop the newer one. Empty actions, null callbacks
+	 * and callbacks that are not mapped change nothing and skip re-registration, as does passing
+	 * register as false.
+	 */
+	public final void removeCallback(String action, ActionCallback callback, boolean register) {
+		if (TextUtils.isEmpty(action) || null == callback)
+			return;
+
+		boolean change = false;
+		if (callbacks.containsKey(action) && (callbacks.get(action) == callback)) {
+			callbacks.remove(action);
+			change = true;
+		}
+		if (register && change) {
+			reregisterReceiver();
+		}
+	}
+
 	/**
 	 * Empty actions and null callbacks are ignored. Putting the same callback instance already
 	 * mapped to an action changes nothing and skips re-registration. Passing register as false
@@ -89,12 +115,17 @@
 	/**
 	 * Unregisters the current receiver first so the old filter is dropped, then registers the same
 	 * receiver object with a filter holding every mapped action. Exceptions from either step are
-	 * caught and logged.
+	 * caught and logged. When no action is mapped any more, the receiver is only unregistered and
+	 * dropped, so the next put creates and registers a fresh one.
 	 */
 	public final void reregisterReceiver() {
 		try {
 			if (null != receiver) {
 				AppContext.getApplication().unregisterReceiver(receiver);
+			}
+			if (callbacks.isEmpty()) {
+				receiver = null;
+				return;
 			}
 
 			IntentFilter filter = new IntentFilter();
@@ -161,6 +192,18 @@
 			refreshReceiver(NotifierManager.getInstance());
 		}
 
+		/**
+		 * Removes every added action that is still mapped to this registrar's callback, then
+		 * re-registers once. Actions mapped to another callback by now stay untouched.
+		 */
+		public void unregister() {
+			List<String> actions = ActionHolder.getActions(holder);
+			for (String action : actions) {
+				dropCallback(NotifierManager.getInstance(), action, ActionHolder.getCallback(holder), false);
+			}
+			refreshReceiver(NotifierManager.getInstance());
+		}
+
 		public ActionRegistrar setCallback(ActionCallback callback) {
 			ActionHolder.setCallback(holder, callback);
 			return this;
@@ -171,6 +214,10 @@
 		manager.putCallback(action, callback, refresh);
 	}
 
+	public static void dropCallback(NotifierManager manager, String action, ActionCallback callback, boolean refresh) {
+		manager.removeCallback(action, callback, refresh);
+	}
+
 	public static void refreshReceiver(NotifierManager manager) {
 		manager.reregisterReceiver();
 	}
